When three or more apps are being cooled, the last rows are still sliding out when the activity moves on to the result screen, so they are cut off partway through. With four rows the last one ends a quarter second after the activity has finished. Every row should complete its slide-out before the result screen opens.

The first runnable fires at 1 s and calls animateItemsOut. The second fires at 2 s, opens the result screen and finishes the activity. That leaves animateItemsOut a 1000 ms window. It spreads the row start times over the full UPDATE_DELAY_MS by dividing it by the number of attached rows, and then gives each row a 500 ms slide and fade. The last row therefore starts close to the end of the window, and its 500 ms slide runs past it. The existing comment shows the numbers for 4 rows: the delay is 250 ms, rows start at 0, 250, 500 and 750 ms, and the last one ends 1250 ms after the call. That is 250 ms after finish(). With 3 rows the delay is 333 ms and the last row ends at 1166 ms. With 1 or 2 rows everything ends within 1000 ms, so only longer lists are cut off.

I want to stagger the starts only over the part of the window that remains after one full slide, which is UPDATE_DELAY_MS minus the slide duration. That way the last start plus one slide always lands inside the 1 s window. I could lengthen the 2 s step instead, but that would delay the result screen for every run. Shortening the slide would change how each row looks. Keeping the slide at 500 ms and tightening the stagger changes only the spacing.

The slide duration now sets both the stagger and the per-row duration, so I am giving it a named constant next to UPDATE_DELAY_MS. That stops the two values from drifting apart. The delay becomes (1000 − 500) / n. For 4 rows that is 125 ms: starts at 0, 125, 250 and 375 ms, with the last ending at 875 ms. For 1 row the delay is 500 ms, but only index 0 runs, so it ends at 500 ms. For any n, the last start is 500·(n−1)/n, which is below 500, so the last end is always under 1000 ms. The zero-row branch stays the same and still prevents the division by zero.

This makes the existing setupViews comment, "The 1 s animators end by then", true for the rows as well, so that comment can stay. The comment inside animateItemsOut has to be rewritten with the new numbers. A test should check that for several row counts, (n−1)·delay plus the slide duration stays below UPDATE_DELAY_MS.

@@ -39,6 +39,11 @@
      */
     public static final String CPU_TEMPERATURE_EXTRA = "EXTRA_KEY_CPU_TEMPERATURE";
     private static final long UPDATE_DELAY_MS = 1000L;
+    /**
+     * Length of each row's slide and fade. Starts are staggered over what is left of the 1 s
+     * window after one slide, so every row ends before the 2 s step.
+     */
+    private static final long ITEM_SLIDE_DURATION_MS = 500L;
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -200,16 +205,18 @@
         if (recyclerView.getChildCount() == 0) {
             delay = 0L;
         } else {
-            // Spreads the starts over 1 s. With 4 rows the delay is 250 ms, so rows start at 0,
-            // 250, 500 and 750 ms; each runs 500 ms, and the last ends 1250 ms after this call.
-            delay = UPDATE_DELAY_MS / (long) recyclerView.getChildCount();
+            // Spreads the starts over the 1 s window minus one slide, so the last row ends before
+            // the 2 s step finishes the activity. With 4 rows the delay is 125 ms, so rows start
+            // at 0, 125, 250 and 375 ms; each runs 500 ms, and the last ends 875 ms after this
+            // call.
+            delay = (UPDATE_DELAY_MS - ITEM_SLIDE_DURATION_MS) / (long) recyclerView.getChildCount();
         }
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             View child = recyclerView.getChildAt(i);
             // Each row slides left by its own width while the next line fades it, both with the
             // same delay and duration.
-            child.animate().translationX(-child.getWidth()).setDuration(500L).setStartDelay(delay * (long) i).start();
-            child.animate().alpha(0F).setDuration(500L).setStartDelay(delay * (long) i).start();
+            child.animate().translationX(-child.getWidth()).setDuration(ITEM_SLIDE_DURATION_MS).setStartDelay(delay * (long) i).start();
+            child.animate().alpha(0F).setDuration(ITEM_SLIDE_DURATION_MS).setStartDelay(delay * (long) i).start();
         }
     }
 
